The login screen checks its input three times over. The password-login check and the code-login check repeat the same phone rules: not empty, and exactly 11 characters. They differ only in the message shown when the second field is empty. The standalone phone check used before requesting an SMS code repeats those rules a third time. The login button handler also repeats the same argument reads in both branches. Any future change to the phone rules, such as accepting only digits, would have to be made in three places and could easily drift. The validation and the login dispatch should each be written once, and the screen should behave exactly as it does today.

Today the activity has three private validators. `checkLogin` and `checkCodeLogin` each check that `mEdtPhone` is not empty and has length 11. Then they check that `mEdtCode` is not empty and toast either "请输入登录密码!" or "请输入验证码!". `checkPhoneIsCorrect(EditText)` has the same two phone checks, with the same conditions and the same toast texts, "请输入手机号!" and "手机号长度不正确!". So the phone rules exist three times, identical apart from the name of the field they read, and the two login validators differ in a single string literal.

The button handler for `btn_login` has the same shape. It branches on `mLoginType`, calls one of the two validators, and then calls either `mApi.login` or `mApi.codeLogin`. Both calls get request code 5, the phone text, the code text, "4" and `SPUtils.getInstance().getString("registration_id")`. Only the method name differs between the branches.

The simplest way out that the code already suggests is to let the login validation reuse `checkPhoneIsCorrect(mEdtPhone)`. That method is already the canonical phone check for the SMS path. I could instead pull a new phone helper out of `checkLogin` and make `checkPhoneIsCorrect` call it. That would just add a fourth name for the same thing. The remaining difference between the two login validators is the empty-code toast, so I fold them into one `checkLoginInput(String emptyCodeMessage)`. It returns false as soon as `checkPhoneIsCorrect` fails, and otherwise performs the code-field check with the supplied message. Both validators are private, so nothing outside the activity depends on their names. The only things other code uses are `instance`, the class itself for starting it, and `onViewClicked` from the generated binding, and none of these change.

In the click handler I pick the message from `mLoginType` and validate once. If validation fails I `break` out of the case. Otherwise I read the phone text, code text and registration id into locals, then branch only to choose between `login` and `codeLogin`. The reads keep their order: phone, then code, then the stored registration id. They still happen only after validation passes, just as they did when they sat inside the `if (check...())` blocks. The locals are the first declarations in the switch, so they do not clash with anything in the other cases.

The order of the checks is what matters for the user, because only the first failure is toasted. Under the current lines, password mode with an empty phone toasts "请输入手机号!". With "12345" it toasts "手机号长度不正确!", because 5 is not 11. With an 11-character phone and an empty code field it toasts "请输入登录密码!". Under the new lines the first two cases go through `checkPhoneIsCorrect` and produce the same two toasts in the same order. The third reaches the code check with "请输入登录密码!" passed in. In code mode, with phone "13800000000" and code "1234", both versions call `mApi.codeLogin(5, "13800000000", "1234", "4", <registration_id>)`. With the same phone and an empty code, both toast "请输入验证码!".

Comments need care. The javadoc on `checkLogin` describes password mode only, and the one on `checkCodeLogin` says "Same rules as checkLogin". Both become false once there is a single method, so the merged method gets one javadoc that explains the message parameter and keeps the "12345" example. The inline note that the length test counts characters rather than digits moves to the length check inside `checkPhoneIsCorrect`, where that check now lives. The javadoc of `checkPhoneIsCorrect` is widened to say it is also the first step of login validation. The comment above the login calls about request code 5, "4" and the registration id stays true and stays in place.

Edge cases are unchanged. `ObjectUtils.isEmpty` on the `Editable` and the `length() <= 0` test are carried over exactly for the code field, and the phone conditions are the ones already in `checkPhoneIsCorrect`. A phone of eleven spaces or letters still passes, as it does today. Tightening that is a separate decision, though after this refactor it becomes a one-place change.

A test, probably a Robolectric one driving `onViewClicked`, should pin down several things. In each mode, an empty phone, a short phone, and a valid phone with an empty code must each produce exactly one toast with the expected text and no API call. A valid pair must reach `login` in mode 1 and `codeLogin` in mode 2, with request code 5 and the stored registration id. The SMS path through `checkPhoneIsCorrect` should keep its current toasts.

@@ -96,54 +96,32 @@
     }
 
     /**
-     * Validation for password mode: the phone must be non-empty and exactly 11 characters, and the
-     * password non-empty. Only the first failing rule is shown as a toast. For example, "12345"
-     * has length 5, not 11, so it stops at the length check.
-     */
-    private boolean checkLogin() {
-        if (ObjectUtils.isEmpty(mEdtPhone.getText()) || mEdtPhone.getText().length() <= 0) {
-            Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Counts characters, not digits, so any 11-character text passes.
-        if (mEdtPhone.getText().toString().length() != 11) {
-            Toast.makeText(this, "手机号长度不正确!", Toast.LENGTH_SHORT).show();
+     * Validation for both login modes: the phone must pass checkPhoneIsCorrect, and the code field
+     * must be non-empty. Only the first failing rule is shown as a toast; emptyCodeMessage is the
+     * toast for an empty code field, asking for the password or the verification code depending on
+     * the mode. For example, "12345" has length 5, not 11, so it stops at the length check.
+     */
+    private boolean checkLoginInput(String emptyCodeMessage) {
+        if (!checkPhoneIsCorrect(mEdtPhone)) {
             return false;
         }
         if (ObjectUtils.isEmpty(mEdtCode.getText()) || mEdtCode.getText().length() <= 0) {
-            Toast.makeText(this, "请输入登录密码!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, emptyCodeMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
     /**
-     * Same rules as checkLogin; only the last toast differs, asking for the verification code.
-     */
-    private boolean checkCodeLogin() {
-        if (ObjectUtils.isEmpty(mEdtPhone.getText()) || mEdtPhone.getText().length() <= 0) {
-            Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mEdtPhone.getText().toString().length() != 11) {
-            Toast.makeText(this, "手机号长度不正确!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (ObjectUtils.isEmpty(mEdtCode.getText()) || mEdtCode.getText().length() <= 0) {
-            Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Phone-only check, run before the captcha dialog when requesting an SMS code.
+     * Phone-only check, run before the captcha dialog when requesting an SMS code and as the first
+     * step of checkLoginInput.
      */
     private boolean checkPhoneIsCorrect(EditText editText) {
         if (ObjectUtils.isEmpty(editText.getText()) || editText.getText().length() <= 0) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Counts characters, not digits, so any 11-character text passes.
         if (editText.getText().toString().length() != 11) {
             Toast.makeText(this, "手机号长度不正确!", Toast.LENGTH_SHORT).show();
             return false;
@@ -224,14 +202,17 @@
             case R.id.btn_login:
                 // Both login calls use request code 5, so either reply lands in case 5. They also
                 // pass "4" and the stored registration_id.
+                String emptyCodeMessage = mLoginType == 1 ? "请输入登录密码!" : "请输入验证码!";
+                if (!checkLoginInput(emptyCodeMessage)) {
+                    break;
+                }
+                String phone = mEdtPhone.getText().toString();
+                String code = mEdtCode.getText().toString();
+                String registrationId = SPUtils.getInstance().getString("registration_id");
                 if (mLoginType == 1) {
-                    if (checkLogin()) {
-                        mApi.login(5, mEdtPhone.getText().toString(), mEdtCode.getText().toString(), "4", SPUtils.getInstance().getString("registration_id"));
-                    }
+                    mApi.login(5, phone, code, "4", registrationId);
                 } else {
-                    if (checkCodeLogin()) {
-                        mApi.codeLogin(5, mEdtPhone.getText().toString(), mEdtCode.getText().toString(), "4", SPUtils.getInstance().getString("registration_id"));
-                    }
+                    mApi.codeLogin(5, phone, code, "4", registrationId);
                 }
                 break;
             case R.id.tv_forget_pwd:
